The sync scheduler's back-off is only partly covered by tests. The one existing case fails two records, so it only ever sees the first one-second delay. Nothing checks that the delay keeps growing after a second consecutive failure. Nothing checks that a sync with no errors sends everything without waiting. The final checks also read only the first delivered record, so a duplicate upload would pass unnoticed.

Please extend the tests to pin down:
- the growing delay;
- the no-wait path when nothing fails;
- that each queued record reaches the server exactly once.

Building the fixtures inline should not make each new case harder to read.

The single test builds a sale with one line and a hub status update inline, queues both through KdsStatusSender, and makes the next two requests fail with 503. It then watches the gap between them on the paused main looper: at 900 ms there is still one request, and at 1000 ms the second goes out. A comment there says the delay is one second per failure so far. With only two records, the only delay that can ever be observed is the one after the first failure. A scheduler that always waited a flat second would pass the test, and so would one that multiplied or reset the delay wrongly. The rule the comment states is never actually exercised beyond its first step.

Two other paths are unguarded. The test never runs a sync in which nothing fails. A scheduler that waited a second before every record, failure or not, would still pass, because the second sync in the existing test advances the clock by a whole second on each Await pass. The end of the test also reads trackingReceived().get(0) and hubUpdatesReceived().get(0). That proves the first delivered record is right but says nothing about how many arrived. A retry that sends the order record twice would go through silently.

I want a second case that queues three records and fails all three. Under the stated rule, the delay before the second request is 1 s. After two failures the delay before the third is 2 s. The clock stays paused except where the test moves it. So the second back-off is posted at the 1000 ms mark and falls due at 3000 ms. Advancing 1900 ms brings the clock to 2900 ms, where the request count must still read 2. Another 100 ms brings it to 3000 ms, and the third request must arrive. Today that 2900 ms check does not exist anywhere. If the delay were a flat second, the third request would already have gone at 2000 ms, and the new assertion of 2 requests would fail. That is exactly the difference I want caught. At the end all three records must still be pending, as in the existing case after its failed pass.

For the three records I use two order records and one status record: TRAN_ID, a second bill "T-43", and a WAIT_PICK_UP update for TRAN_ID. I keep to values the file already uses, so I do not have to guess which other status strings the app accepts.

A third case covers the clean path. It queues the order and the status record, starts a sync, and drives the looper with idleFor(Duration.ZERO). That runs whatever is due now but never moves the clock. If the queue empties under those conditions, no back-off was spent. I then assert that exactly two requests were made, one tracking record and one hub update. If the scheduler added a delay even with zero failures, this Await would never finish.

In the existing case I add three checks after the second sync. There should be four requests in total, the two failed ones plus one successful upload per record. trackingReceived and hubUpdatesReceived should each hold exactly one entry. The stand-in server probably records only bodies it accepted and not the ones it answered with 503. The existing get(0) checks already lean on that: if failed bodies were stored, index 0 would be the failed attempt. These are additions only; every current check stays.

Repeating the sale and HubUpdate construction in three tests would bury the timing logic. So I move it into two private helpers. queueOrder takes a tran id, and queueStatus takes a tran id and a status. They build the same objects with the same table, item and device values as now. The two-step wait in the first test (request count reached and a delayed task posted) is also needed twice in the new case. I fold it into awaitBackOffAfterRequest, which takes the expected request count. The lambda captures a parameter that is effectively final, so it compiles as it stands. The bill id "T-42" appears in the sale, the update and the tran_id assertion, so I hoist it into a TRAN_ID constant. I considered a parameterised test over failure counts instead. It would hide the concrete 900/100 and 1900/100 millisecond steps that make the expectations readable, so separate cases fit the file's style better.

Two edge cases matter in the growth test. First, after the first back-off elapses I must not idle again until the second failure has posted its own delayed task. Otherwise the 1900 ms advance could run before the delay exists, and the clock would be measured from the wrong point. Reusing the same "request count reached and next scheduled task non-zero" wait after the second request handles that. Second, the failing sync probably ends after trying each record once, which is what the existing test implies by calling startSync again. So after the third request I only assert the pending count and advance nothing further.

Each test starts from the reset singletons and a fresh cloud server, so the new cases do not share queue contents or failure counters with the old one. DataLogDao.getInstance(app) is obtained the same way in each.

No production code changes, and no check is loosened. The new imports are none: Duration, Looper, shadowOf, Await, the model classes and the assertions are all already imported. Nothing outside the file relies on the test class, so the new private helpers and constant cannot clash with callers.

What these tests pin down is the following. The delay after the n-th consecutive failure is n seconds. A sync with no errors spends no time waiting. Each record is delivered to the server exactly once after a successful retry. All of this is measured against the paused main-looper clock, so none of it depends on wall time.

@@ -42,6 +42,7 @@
 public class SyncSchedulerTest {
     private CloudServer cloud;
     private App app;
+    private static final String TRAN_ID = "T-42";
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +58,10 @@
         cloud.stop();
     }
 
-    @Test
-    public void queuedRecordsAreKeptAfterAServerErrorAndRemovedOnceUploaded() {
+    /** Queues one order record for a bill with a single line, as the kitchen screen does. */
+    private void queueOrder(String tranId) {
         Sale sale = Sale.newInstance();
-        sale.setTranId("T-42");
+        sale.setTranId(tranId);
         sale.setTableName("05");
         SaleDetail2 line = new SaleDetail2();
         line.setItemId("PHO_BO");
@@ -68,11 +69,30 @@
         line.setQuantity(2);
         sale.getSaleDetails().add(line);
         KdsStatusSender.trackOrder(sale);
+    }
+
+    /** Queues one status record for the given bill. */
+    private void queueStatus(String tranId, String status) {
         HubUpdate update = new HubUpdate();
         update.setDeviceCode("OC001");
-        update.setOrderId("T-42");
-        update.setStatus("WAIT_PICK_UP");
+        update.setOrderId(tranId);
+        update.setStatus(status);
         KdsStatusSender.saveTrackRecord(update);
+    }
+
+    /**
+     * Waits until {@code count} requests have reached the server and a delayed task, the
+     * back-off, is posted on the main looper.
+     */
+    private void awaitBackOffAfterRequest(int count) {
+        Await.until(() -> cloud.requests().size() == count
+                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void queuedRecordsAreKeptAfterAServerErrorAndRemovedOnceUploaded() {
+        queueOrder(TRAN_ID);
+        queueStatus(TRAN_ID, "WAIT_PICK_UP");
         DataLogDao log = DataLogDao.getInstance(app);
         // trackOrder and saveTrackRecord each queue one row.
         assertEquals(2, log.getPendingTracking().size());
@@ -83,8 +103,7 @@
         scheduler.startSync();
         // Waits until the first request has reached the server and a delayed task, the back-off,
         // is posted on the main looper.
-        Await.until(() -> cloud.requests().size() == 1
-                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        awaitBackOffAfterRequest(1);
         // The next record waits out the back-off (one second per failure so far).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // At 900 ms the 1 s delay has not elapsed, so only one request so far.
@@ -107,7 +126,53 @@
         JsonObject track = cloud.trackingReceived().get(0);
         // The order record arrives as tracking type 2, with the bill id in its data.
         assertEquals(2, track.get("type").getAsInt());
-        assertEquals("T-42", track.getAsJsonObject("data").get("tran_id").getAsString());
+        assertEquals(TRAN_ID, track.getAsJsonObject("data").get("tran_id").getAsString());
         assertEquals("WAIT_PICK_UP", cloud.hubUpdatesReceived().get(0).get("status").getAsString());
+        // Two failed attempts plus one successful upload per record, and each record arrives once.
+        assertEquals(4, cloud.requests().size());
+        assertEquals(1, cloud.trackingReceived().size());
+        assertEquals(1, cloud.hubUpdatesReceived().size());
+    }
+
+    @Test
+    public void backOffGrowsByOneSecondWithEachConsecutiveFailure() {
+        queueOrder(TRAN_ID);
+        queueOrder("T-43");
+        queueStatus(TRAN_ID, "WAIT_PICK_UP");
+        DataLogDao log = DataLogDao.getInstance(app);
+        assertEquals(3, log.getPendingTracking().size());
+
+        // All three records fail, so the delays before the second and third are 1 s and 2 s.
+        cloud.failNext(503, 3);
+        SyncScheduler scheduler = new SyncScheduler();
+        scheduler.startSync();
+        awaitBackOffAfterRequest(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitBackOffAfterRequest(2);
+        // After two failures the delay is 2 s, so 1.9 s later the third record is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(2, cloud.requests().size());
+        // The next 100 ms completes the 2 s delay, so the third record is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Await.until(() -> cloud.requests().size() == 3);
+        // All three uploads failed, so every record is still queued.
+        assertEquals(3, log.getPendingTracking().size());
+    }
+
+    @Test
+    public void aSyncWithoutErrorsSendsEveryRecordWithoutWaiting() {
+        queueOrder(TRAN_ID);
+        queueStatus(TRAN_ID, "WAIT_PICK_UP");
+        DataLogDao log = DataLogDao.getInstance(app);
+
+        new SyncScheduler().startSync();
+        // The clock is never advanced: with no failure so far there is no back-off to wait out.
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+            return log.getPendingTracking() == null;
+        });
+        assertEquals(2, cloud.requests().size());
+        assertEquals(1, cloud.trackingReceived().size());
+        assertEquals(1, cloud.hubUpdatesReceived().size());
     }
 }
